The queue only moves on when a finishing write task asks it to. If a task ends without doing so, for instance because it throws a runtime exception, the queue stays marked as running for good. Everything queued behind that task is never written, later additions just wait too, and stopping the queue never shuts its thread down. The same stuck state follows when the executor refuses a task. One failed write should cost only that write: the remaining tasks must still run in order, the failure should be logged, and stopping must still work.

The queue relies on cooperation. runNextTask removes the head, calls setRunning(true) and submits the task, and after that nothing in the queue watches what happens. The only way forward is the task itself calling runNextTask again, as the class comment says each WriteTask does when it finishes. That holds as long as every task reaches that call. A task that throws first, or returns early, leaves running at true with nobody left to change it.

The failure is also silent. The task goes through the executor's submit, which stores an exception in the returned Future instead of letting it surface on the thread. runNextTask only compares that Future with null and then drops it, so the exception is never looked at. The first sign of trouble would be missing output. RoomRecorder puts its index lines and its chat and gift CSV files through one such queue, so one failed write can hold back unrelated files.

There is a second route into the same state. submitTask can answer null, which runNextTask logs as "empty runTask" and otherwise ignores. By then setRunning(true) has already been called, so the queue claims to be running while nothing was accepted. A task that arrives just as stop shuts the executor down could probably get there. Both routes break the same rule: running should be true only while a submitted task is still going to hand over.

Take three tasks A, B and C queued in that order, where A throws before its call. Today A is removed and submitted, running becomes true, the exception disappears into the Future, and the list keeps B and C. Neither is ever submitted. If stop is called afterwards, the queue is not idle, so the shutdown waits for setRunning(false), which never comes. The worker thread stays alive, and since the default thread factory makes non-daemon threads, it can keep the process from exiting.

The obvious place for a repair is WriteTask, with a finally around its work. I prefer to do it in the queue, because the queue owns the running flag and should not depend on every present and future task getting this right. WriteTask may already guard some paths, which still has to be checked, but the fix here is correct either way. Calling runNextTask unconditionally after every task is not an option: a well-behaved task has already called it, and a second call would submit another task early or mark the queue idle while one is still pending.

So the queue has to know whether the hand-over has taken place. I wrap each submission in a small QueuedRun and remember it in current. Any call to runNextTask either replaces current with the next wrapper or, through setRunning(false), clears it. When the wrapped task ends, finishRun compares current with that wrapper: if they are still the same, nobody has moved the queue on, and it calls runNextTask itself. The comparison uses the wrapper and not the task, because the same task object could be queued twice, and then the second submission would look like the first one not having handed over.

Locking matters here. current is written inside the synchronized block on tasks that runNextTask already holds, and finishRun takes the same lock before comparing. Java monitors are reentrant, so calling runNextTask from there is fine. I set current before submitting; a task that fails at once still has to wait for the lock in finishRun, and by then it finds the right value.

With the new lines, A throws, the wrapper logs "task failed: " followed by the exception and rethrows it, so the Future still records it as before. finishRun sees that current is still A's wrapper and calls runNextTask, which submits B. B finishes normally and calls runNextTask itself, so current becomes C's wrapper; B's own finishRun then sees a different wrapper and does nothing. After C the list is empty, setRunning(false) clears current, and if stop was called meanwhile the executor shuts down. I catch only RuntimeException for the log line, but the finally block also covers an Error.

For a refused submission I call setRunning(false) right after the existing log line. The refused task is lost, as it is today, since an executor that is shut down cannot take it back. The difference is that the queue reports itself idle. If stopped is set, this calls shutdown a second time, which has no effect on an executor already shut down. I do not retry or move on to the next entry, because the same executor would refuse that one as well.

A test should queue a task that throws, followed by two that record their order, and check that both run, in order, and that the executor terminates after stop. A second should use a task that returns without calling runNextTask. A third should use a task that calls runNextTask and then throws, checking that each follower runs exactly once. Adding the same task object twice is worth a case too. The public methods keep their signatures, so existing callers compile unchanged, and the class comment needs to describe the new fallback.

@@ -2,8 +2,10 @@
  * Runs write tasks one after another, in the order added, on a single background thread. Only one
  * task is submitted at a time. runNextTask removes the head, submits it and marks the queue
  * running, and each WriteTask calls runNextTask again when it finishes, which either starts the
- * next task or marks the queue idle. stop sets the stopped flag; the executor shuts down at once
- * if the queue is idle, otherwise when the last queued task finishes.
+ * next task or marks the queue idle. If a task ends without making that call, for instance
+ * because it threw, the queue makes it instead, so the tasks behind it still run. A submission
+ * that the executor refuses marks the queue idle. stop sets the stopped flag; the executor shuts
+ * down at once if the queue is idle, otherwise when the last queued task finishes.
  */
 package livelog;
 
@@ -18,6 +20,9 @@
 	private ArrayList<WriteTask> tasks = null;;
 	private boolean stopped = false;
 	private boolean running;
+	// The submission that still has to hand over to the next task, null when the queue is idle.
+	// Guarded by the lock on tasks.
+	private QueuedRun current = null;
 	
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -53,8 +58,45 @@
 		return executor.submit(task);
 	}
 
+	/**
+	 * One submission of a task. A new object is made each time, so that a task added twice is
+	 * still told apart from its earlier run.
+	 */
+	private class QueuedRun implements Runnable {
+		private final Runnable task;
+
+		QueuedRun(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				app.media.Logger2.debug(TAG, "task failed: " + e);
+				throw e;
+			} finally {
+				finishRun(this);
+			}
+		}
+	}
+
+	/**
+	 * Moves the queue on if the task of this run ended without calling runNextTask.
+	 */
+	private void finishRun(QueuedRun run) {
+		synchronized (tasks) {
+			// A task that did call runNextTask has already replaced or cleared current.
+			if (current != run) return;
+			app.media.Logger2.debug(TAG, "task ended without runNextTask");
+			runNextTask();
+		}
+	}
+
 	private void setRunning(boolean status) {
 		running = status;
+		if (!status) current = null;
 		app.media.Logger2.debug(TAG, "running=" + status);
 		// Shutting down only when stopped and idle lets tasks queued before stop drain first.
 		if (!status && stopped) {
@@ -83,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Starts the next task or marks the queue idle. A task calls this once, when it finishes; for
+	 * a task that ends without doing so, the queue calls it.
+	 */
 	public void runNextTask() {
 		app.media.Logger2.debug(TAG, "runTask");
 		synchronized (tasks) {
@@ -99,9 +145,12 @@
 			}
 			tasks.remove(nextTask);
 			setRunning(true);
-			Future<?> future = submitTask(nextTask);
+			current = new QueuedRun(nextTask);
+			Future<?> future = submitTask(current);
 			if (null == future) {
 				app.media.Logger2.debug(TAG, "empty runTask");
+				// Nothing was accepted, so no task will ever hand over.
+				setRunning(false);
 			}
 		}
 		app.media.Logger2.debug(TAG, "end runTask, taskList size : " + tasks.size());
